The home-screen action bar has two header logos, and each is fetched by its own nearly identical block of thread code. Neither block treats an unusable response as a failure. If the server answers with a redirect or a page that is not an image, the main logo ends up blank instead of showing the bundled logo. The second logo is made visible with no picture, leaving an empty, clickable slot. Both logos should go through one download path. Any failed download, non-OK answer or undecodable body should count as a failure: the main logo falls back to the bundled drawable and the second logo stays hidden.

Today onCreate starts two background threads when the bar is the home-screen layout. Each opens an HttpURLConnection and sets a ten-second connect and read timeout. Each calls connect, decodes getInputStream with BitmapFactory.decodeStream and posts the result to the UI thread. Each also closes the connection in its own finally block. Apart from the second thread's "logo2" flag check, the bodies differ only in which URL they read, which ImageView they touch, and what they do afterward: the main logo falls back to R.drawable.actionbar_logo on failure, and the second logo is made VISIBLE on success and set to GONE on failure.

Both threads count success as "no exception was thrown". The file's own comment already admits the weak spot: decodeStream returns null for bytes it cannot decode, and setImageBitmap(null) then clears the view. For the second logo it is worse. The success branch calls setImageBitmap(bitmap) and then setVisibility(View.VISIBLE) unconditionally, so a null bitmap gives a visible, empty view. That view still routes clicks to openTwghWebSite(logo2_url).

Several responses produce a null bitmap without throwing. HttpURLConnection.getInputStream throws for status codes of 400 and above, so those already reach the catch blocks. A redirect the connection does not follow, such as http to https, a 204, or a 200 whose body is an HTML page (a captive portal is the typical case) all come back as a stream. Those bytes decode to null. The code never looks at getResponseCode, so it cannot tell these apart from a real image.

Take an example. Suppose getTWLogoImageUrl returns an http address that answers 302 to an https location. Under the present lines the connection returns the redirect body, decodeStream yields null, and action_bar_logo is cleared. Under the new lines the response code 302 is not HTTP_OK, so the helper logs through AppLog.e and returns null, and the UI runnable sets the bundled actionbar_logo drawable. For the second logo, with the init flag "logo2" equal to "1" and a URL that returns an HTML page with status 200, the present code makes action_bar_logo2 VISIBLE with no image. The new code gets null from the helper and sets it GONE, the same outcome as every other failure path for that view.

I want a single private static method that takes a URL string and returns a Bitmap or null. It returns null when the URL is null, when anything in opening, connecting or reading throws, when the response code is not HttpURLConnection.HTTP_OK, and when decodeStream gives null. It keeps the same ten-second timeouts and setDoInput(true). It still uses try-with-resources on the stream and disconnects in finally, so the resource handling that each thread duplicated now lives in one place. It is static because it touches no activity state, which also makes it clear it is safe to run off the UI thread.

I considered keeping both threads and patching each with a response-code check and a null-bitmap branch. That doubles the fix and leaves two copies that can drift apart. I also considered a helper that takes the ImageView and a failure action. But the two logos need different success handling: the second has to become VISIBLE, and the first never changes visibility. Returning a bitmap and letting each caller decide what to show keeps the helper free of view logic and keeps the UI work inside runOnUiThread, guarded by isFinishing as before.

The main logo thread becomes a try block. It asks the helper for a bitmap using App_Value.getInstance().getTWLogoImageUrl() and then posts one runnable that sets either the bitmap or the bundled drawable. The separate null-URL branch goes away because the helper handles null. I keep the existing catch block with its fallback, because getInstance or getTWLogoImageUrl could in principle throw, and that case should still end on the bundled drawable. The finally block and the conn variable have nothing left to close, so they go.

The second logo thread keeps its prologue unchanged: the first hide, reading logo2_url through FunctionActivity.getXMLinitData, the constant-first equals check on "logo2", and the early return. The null check on getTWLogoImageUrl2 becomes redundant for the same reason as before, and a null URL still ends in GONE through the null-bitmap branch. The download section becomes one helper call followed by a runnable that shows the bitmap or hides the view. Its catch block, which hides the view, stays for exceptions from the init-data lookups, and its finally and conn go.

The comments have to stay true. The main logo comment says a null URL or any exception falls back. It should now also name non-200 answers and undecodable bodies. The comment about decodeStream clearing the view is no longer accurate for the thread, so that note moves into the helper, where the null now becomes a failure. The second-logo comment says the view is shown only when the download succeeds. I sharpen it to say an OK response and a decodable image are required. The removed finally comment about early returns and a null conn has no code left to describe.

On edge cases: requiring exactly 200 rejects 203 and 206. Neither is plausible for a plain image GET, and treating them as failure only means the bundled logo shows, which is the safe side. Redirects within the same protocol are still followed by HttpURLConnection by default, so getResponseCode reports the final status and those keep working. Statuses of 400 and above now stop at the response-code check instead of at getInputStream, but the outcome matches today's: fallback for the main logo and GONE for the second.

Timing does not change in any meaningful way. getResponseCode is called after connect and reads the status line the stream would have read anyway, and the read timeout still bounds it. The helper catches Exception, as the threads did, so a malformed URL or a timeout still produces the fallback. It also still prints the stack trace, matching the existing handling.

Nothing outside onCreate's logo section needs to change. The imports of HttpURLConnection, URL, InputStream, Bitmap and BitmapFactory are all still used, now by the helper and the threads. No public or protected member changes, so subclasses that override the bar hooks or call the setters see no difference. logo2_url is still assigned on the second thread before the flag check, so onClick keeps the same click target as before.

A test should pin down the helper against a local HTTP server. A 200 response with a small PNG gives a non-null bitmap. A 200 response with an HTML body gives null. A 302 to a different scheme gives null, as do a 500 and a null URL. On the activity side, a Robolectric-style test of a home-screen subclass should check that a null result leaves action_bar_logo holding the bundled drawable rather than nothing. With the logo2 flag set to "1", action_bar_logo2 should never be VISIBLE without a bitmap.

@@ -138,41 +138,23 @@
             initActionBar();
             // Only the home-screen bar has the two logo views, so other bars skip both downloads.
             if (getActionBarRes() == R.layout.view_action_bar_home_screen) {
-                // Main logo: a null URL or any exception falls back to the bundled actionbar_logo
-                // drawable; network work stays on this thread, and views are touched only through
-                // runOnUiThread, guarded by isFinishing.
+                // Main logo: a null URL, a failed or non-200 download, an undecodable body or any
+                // exception falls back to the bundled actionbar_logo drawable; network work stays
+                // on this thread, and views are touched only through runOnUiThread, guarded by
+                // isFinishing.
                 new Thread(() -> {
-                    HttpURLConnection conn = null;
                     try {
-                        String logoUrl = App_Value.getInstance().getTWLogoImageUrl();
-                        if (logoUrl == null) {
-                            runOnUiThread(() -> {
-                                if (!isFinishing()) {
+                        Bitmap bitmap = downloadLogoBitmap(App_Value.getInstance().getTWLogoImageUrl());
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                if (bitmap != null) {
+                                    action_bar_logo.setImageBitmap(bitmap);
+                                } else {
                                     Drawable drawable = ContextCompat.getDrawable(BaseActivity.this, R.drawable.actionbar_logo);
                                     action_bar_logo.setImageDrawable(drawable);
                                 }
-                            });
-                            return;
-                        }
-                        URL url = new URL(logoUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        // Ten-second limits for connecting and for each read; a stalled server
-                        // ends in the catch block and its fallback.
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(10000);
-                        conn.setDoInput(true);
-                        conn.connect();
-                        try (InputStream is = conn.getInputStream()) {
-                            // decodeStream returns null for bytes it cannot decode, and
-                            // setImageBitmap(null) then clears the view rather than using the
-                            // fallback.
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            runOnUiThread(() -> {
-                                if (!isFinishing()) {
-                                    action_bar_logo.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(() -> {
@@ -181,18 +163,12 @@
                                 action_bar_logo.setImageDrawable(drawable);
                             }
                         });
-                    } finally {
-                        // Releases the connection after success or failure; early returns happen
-                        // before conn is assigned, so it is still null there.
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
                     }
                 }).start();
                 // Second logo: it is hidden first and shown only when the init flag "logo2" equals
-                // "1", a URL exists and the download succeeds; every other path leaves it GONE.
+                // "1", a URL exists and the download returns HTTP 200 with a decodable image;
+                // every other path leaves it GONE.
                 new Thread(() -> {
-                    HttpURLConnection conn = null;
                     try {
 
                         runOnUiThread(() -> {
@@ -215,29 +191,17 @@
                             return;
                         }
                         String logo2Url = App_Value.getInstance().getTWLogoImageUrl2();
-                        if (logo2Url == null) {
-                            runOnUiThread(() -> {
-                                if (!isFinishing()) {
+                        Bitmap bitmap = downloadLogoBitmap(logo2Url);
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                if (bitmap != null) {
+                                    action_bar_logo2.setImageBitmap(bitmap);
+                                    action_bar_logo2.setVisibility(View.VISIBLE);
+                                } else {
                                     action_bar_logo2.setVisibility(View.GONE);
                                 }
-                            });
-                            return;
-                        }
-                        URL url = new URL(logo2Url);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(10000);
-                        conn.setDoInput(true);
-                        conn.connect();
-                        try (InputStream is = conn.getInputStream()) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            runOnUiThread(() -> {
-                                if (!isFinishing()) {
-                                    action_bar_logo2.setImageBitmap(bitmap);
-                                    action_bar_logo2.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(() -> {
@@ -245,10 +209,6 @@
                                 action_bar_logo2.setVisibility(View.GONE);
                             }
                         });
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
                     }
                 }).start();
             }
@@ -296,6 +256,45 @@
             }
         }
     }
+    /**
+     * Downloads and decodes one header logo on the calling thread, which must not be the UI
+     * thread. Returns null for a null URL, any exception, a response other than HTTP 200, or a
+     * body that cannot be decoded, so callers can treat every such case as a failure.
+     */
+    private static Bitmap downloadLogoBitmap(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(logoUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // Ten-second limits for connecting and for each read; a stalled server ends in the
+            // catch block and returns null.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoInput(true);
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppLog.e("Logo download failed with HTTP " + responseCode + " for " + logoUrl);
+                return null;
+            }
+            try (InputStream is = conn.getInputStream()) {
+                // decodeStream returns null for bytes it cannot decode, which is passed on as a
+                // failure instead of clearing the view.
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     /**
      * Looks up every possible bar view; ids that the chosen layout lacks give null, which each
      * setter checks.
